The setCellStyle keys let a caller describe an area by its first column and by its row and column counts, but there is no key for the first row. A caller that styles an area by position has to borrow the row key from another enum or spell it as a literal, and nothing here shows that the style call takes the same row key as the others. Add the first-row key to the cell-style keys so that an area can be fully described with them. Also correct the note on the style entry, which wrongly says every key above it is a style key.

SpreadProperties gathers the names the client's spreadsheet control takes. Each enum but ContextMenuItemNamesEnum lists argument keys the client takes and exposes them through k(), which returns the short string the client reads, such as "c" or "rc". SetCellStyleMethod belongs to setCellStyle. It holds two kinds of keys. FORMAT, BACKCOLOR, FONTWEIGHT, HALIGN and WW describe the look of a cell. C, RC, CC and RANGE say where the style applies, and STYLE holds the style map itself.

The area keys are incomplete. C is documented as "The first column of the area", and RC and CC give the row and column counts, but no constant names the first row. RANGE says it is used "instead of row and column", which assumes that a row key already exists next to the column key. The sibling enums that describe an area all start with R("r"). LockCellMethod has R, C, RC and CC. FieldInsertMethod has the same four. UpdataValueMethod, SetF7TypeCellMethod and SetUpdateFrontFormula each have R. Only the style enum has a column key without the matching row key.

This has a practical effect. One caller uses RANGE with a list of ranges, and one puts HALIGN into a style map, so the enum is in active use. A caller that wants to style an area by position cannot get the row key from SetCellStyleMethod. It probably writes "r" as a literal, or reaches for LockCellMethod.R.k() or FieldInsertMethod.R.k(). Both happen to give the same string, but they belong to other client methods. The next person who reads such a call cannot tell whether the style call really takes "r" or whether the match is an accident. The purpose of this class is to keep those spellings in one place per method, and that purpose fails for the one key that is missing.

The fix is one new constant, R("r"), documented as the first row of the area. I place it directly before C so the area keys read in the same order as in LockCellMethod and FieldInsertMethod: row, column, row count, column count. I use "r" because every other area enum in the class uses that string for the first row. C already uses "c" here just as it does in those enums, so the style call clearly follows the same convention. Inventing a different spelling would break that pattern for no reason.

I considered two alternatives and rejected both. The first is to tell callers to keep using LockCellMethod.R for styles. That keeps the hidden coupling between two unrelated client methods. If one of them ever changes its key, the style code would change with it without anyone noticing. The second is to pull the area keys into a shared enum that all of these methods reuse. That would change the types callers already compile against, such as SetCellStyleMethod.C and LockCellMethod.CC. It would also be a redesign, not a fix for one missing key.

Placing R before C shifts the ordinals of C through WW by one, and it changes the order values() returns. The client receives k(), not ordinals, so the wire format does not change. Probably nothing stores these ordinals or depends on the position of a constant in values(). The string each existing constant returns from k() stays exactly as it is. SetCellStyleMethod.RANGE.k() is still "range" and HALIGN.k() is still "ha", so existing callers get the same strings.

The new constant also makes an existing comment more wrong. STYLE is documented as "a map of the keys above". That was already inaccurate. The entries above it include C, RC, CC and RANGE, which place the style rather than describe it. WW, a real style key, sits below STYLE rather than above it. With R added above as well, the comment would list yet another area key as a style key. I rewrite it to name what the style map holds: the look keys FORMAT through HALIGN, plus WW. I use the constant names so the comment stays true if the strings are ever looked up.

Here is an example. Take a caller that styles one row of four cells starting at row 3, column 2. Today it can write SetCellStyleMethod.C.k() to get "c" with 2, RC.k() to get "rc" with 1, and CC.k() to get "cc" with 4. For the row it has to fall back to "r" from somewhere else. With the new constant, SetCellStyleMethod.R.k() gives "r" with 3, and the whole area comes from one enum. The resulting map sent to the client is identical in both cases: r=3, c=2, rc=1, cc=4. So any call that works today keeps working, and new calls no longer need the borrowed key.

A second example uses RANGE. A caller that passes range with "A1:B2" and a style map holding ha=1 is unaffected. Neither key changes, and nothing new goes into its map unless it asks for R.

The rest of the file stays as it is. The other enums already have their row keys. ContextMenuItemNamesEnum and SetWorkbookOptions describe no cell area. ExportExcelFileMethod and HideContextMenuItemsMethod have nothing to do with rows. I keep the style of the other constants: a one-line Javadoc comment, an upper-case constant name, and the key in double quotes.

A test should pin down that SetCellStyleMethod.R.k() returns "r". It should also check that the string equals LockCellMethod.R.k() and FieldInsertMethod.R.k(), so the area keys cannot drift apart without notice. It is worth asserting that C.k(), RC.k(), CC.k() and RANGE.k() still return "c", "rc", "cc" and "range". A check that all k() values within SetCellStyleMethod are distinct would catch a future constant that reuses "r" by mistake.

@@ -19,6 +19,8 @@
 		FONTWEIGHT("fw"),
 		/** The horizontal alignment (0 left, 1 center, 2 right). */
 		HALIGN("ha"),
+		/** The first row of the area. */
+		R("r"),
 		/** The first column of the area. */
 		C("c"),
 		/** The number of rows of the area. */
@@ -27,7 +29,7 @@
 		CC("cc"),
 		/** The range of the area ("A1:B2"), instead of row and column. */
 		RANGE("range"),
-		/** The style of the area (a map of the keys above). */
+		/** The style of the area (a map of the style keys FORMAT to HALIGN, and WW). */
 		STYLE("style"),
 		/** Whether the text wraps. */
 		WW("ww");
